Fading text through setAlphaFraction overwrites the translucency its colour already has, so a half-transparent label turns fully opaque at fraction 1. Callers need a way to fade text relative to the colour's own alpha, while existing calls keep their present results.

setAlphaFraction treats the fraction as the whole answer: it multiplies by 255 and stores the rounded result as the paint's alpha. That is right for an opaque colour, but the paint's alpha is also where a translucent colour keeps its translucency, and that value is replaced. With a colour alpha of 128, a fraction of 1.0 sets 255, so text meant to be half transparent becomes solid. A fraction of 0.38 sets 97, the same as for an opaque colour.

I want the scale to be something the caller can supply, so I add a three-argument form of setAlphaFraction taking the colour's own alpha as baseAlpha. For a base of 128, fraction 1.0 gives 128, and 0.38 gives 48.64, which rounds to 49. The two-argument form passes 255, so 0.38 still gives 97 and 1.0 still gives 255; multiplying a float by the int 255 is the same arithmetic as multiplying by 255.0f.

The tempting alternative is to read the current alpha from the paint and scale that, which would need no extra argument. But a text paint is probably reused across draws, and each call would then fade the result of the previous one: 128 would become 49, then 19, and so on. Taking the base from the caller makes repeated calls with the same arguments settle on the same value. It also leaves the existing signature and its meaning alone.

A NaN fraction still returns before touching the paint, in both forms. The fraction is already limited to 0..1, and I limit the base to 0..255 in the same spirit, so the product always fits an alpha channel. A test should pin 97 and 255 for the two-argument form, 49 and 128 for a base of 128, an unchanged paint for NaN, a base of 300 behaving like 255, and the same result when the call is repeated on one paint.

@@ -88,6 +88,17 @@
      * scaled and rounded to 0..255; for example, 0.38 gives 96.9, which rounds to 97.
      */
     public static final void setAlphaFraction(TextPaint textPaint, float f) {
+        // A base of 255 is fully opaque, so the fraction alone decides the alpha.
+        setAlphaFraction(textPaint, f, 255);
+    }
+
+    /**
+     * Fades relative to baseAlpha, the 0..255 alpha of the text colour itself, so a translucent
+     * colour stays translucent; for example, 0.38 of a base of 128 gives 48.64, which rounds to 49.
+     * The base comes from the caller, not from the paint, so repeated calls do not compound. NaN
+     * and out-of-range fractions are treated as above, and the base is clamped to 0..255.
+     */
+    public static final void setAlphaFraction(TextPaint textPaint, float f, int baseAlpha) {
         if (Float.isNaN(f)) {
             return;
         }
@@ -97,7 +108,8 @@
         if (f > 1.0f) {
             f = 1.0f;
         }
-        textPaint.setAlpha(Math.round(f * 255.0f));
+        int clampedBase = Math.max(0, Math.min(255, baseAlpha));
+        textPaint.setAlpha(Math.round(f * clampedBase));
     }
 
     /** Row/Column scope's weight(weight, fill). */
